The issuer index can say which certificate issued a given one, but only ever gives back the first match. Several indexed certificates may share a subject, and more than one of them can carry a key that verifies the signature. Cross-signed intermediates are the usual case: they have the same name and key but different issuers. A caller building or comparing chains has no way to learn about the other valid issuers. The index should also be able to return every matching issuer, in the order the certificates were supplied. The existing single-issuer lookup must behave exactly as it does today.

Today findIssuer looks up the set stored under the certificate's issuer principal. It walks that set in insertion order and returns the first candidate whose public key makes certificate.verify succeed. Any exception from verify is swallowed and the next candidate is tried. The loop stops at the first success, so every later candidate that would also verify is never looked at. The constructor's own comment says several certificates may share a subject, and the sets exist for that reason. So the index already holds the data for "all issuers" but offers no way to ask for it.

I want a second lookup, findIssuers, next to findIssuer. It collects every candidate that verifies and returns them as a list in the same insertion order. It is a plain public method on the class, not part of CertIssuerFinder. Changing that interface would force every other implementation to change, and the task does not call for that.

One other route the code suggests is to let callers read certsBySubject directly, since the field is public. That only gives name matches. The signature check, which the comment in findIssuer calls essential, would have to be repeated by every caller. Another route is to change findIssuer to return a collection, but that breaks the interface and current callers. So the new method sits beside findIssuer. Only the per-candidate signature check moves into a private static helper, verifiedBy, which both lookups share. The helper keeps the try/catch and the comment about swallowed exceptions, reworded so it now says false means this candidate's key does not fit.

findIssuer keeps its behaviour exactly. It uses the same set lookup and the same null when the principal is unknown, and it returns the first candidate for which verifiedBy is true, or null once the loop ends. The existing results stay as they are. An index built from sameSubject alone still gives null for withNames, and an index built from sameSubject and withNames still gives withNames back as its own issuer.

For findIssuers, an unknown issuer principal returns Collections.emptyList() rather than null. That way callers can iterate without a check, and "no issuer" is told apart from "issuer present" by emptiness. The result is wrapped with Collections.unmodifiableList, so a caller cannot treat it as a way into the index. The candidates come from a LinkedHashSet, which already collapses equal certificates, so the list holds no duplicates. I size the ArrayList to the set's size, since at most that many can match.

Here is an example. Suppose the index holds A1 and then A2. Both have the subject "CN=Inter" and the same key but different issuers, and a leaf L is signed by that key with issuer "CN=Inter". Today findIssuer(L) returns A1, and nothing reveals A2. With the new lines, findIssuer(L) still returns A1, and findIssuers(L) returns [A1, A2]. If the index is built with A2 first, the list becomes [A2, A1]. If a third certificate B also has the subject "CN=Inter" but a different key, it appears in neither result. For a certificate whose issuer principal is not indexed at all, findIssuer gives null and findIssuers gives an empty list.

Beyond the new method and the helper, the imports need ArrayList, Collections and List, kept in alphabetical order with the other java.util imports. The header comment at the top of the class describes findIssuer only, so it gains a clause about findIssuers and its ordering. equals and hashCode depend only on the map and are not affected.

A test should pin down four things. It should check that findIssuers returns all verifying candidates in insertion order and leaves out same-name certificates with a different key. It should check that an unknown issuer gives an empty list and not null, and that the returned list refuses modification. It should also check that findIssuer still returns the first element of that list, or null when the list is empty.

@@ -2,14 +2,18 @@
  * Indexes certificates by subject name so that the certificate which issued a given one can be
  * found. The constructor groups the certificates by subject principal, in insertion order.
  * findIssuer looks up the issuer principal and returns the first candidate whose public key
- * verifies the signature. Equality and hash depend only on the map's contents.
+ * verifies the signature; findIssuers returns every such candidate, in insertion order. Equality
+ * and hash depend only on the map's contents.
  */
 package net.ralmero;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -44,17 +48,41 @@
         if (set == null) {
             return null;
         }
+        // null means no candidate's key fits.
         for (X509Certificate candidate : (Set<X509Certificate>) set) {
-            PublicKey publicKey = candidate.getPublicKey();
-            try {
-                // verify throws on a wrong key or a bad signature. The exception is swallowed and
-                // the next candidate is tried, so null means no candidate's key fits.
-                certificate.verify(publicKey);
+            if (verifiedBy(certificate, candidate)) {
                 return candidate;
-            } catch (Exception ignored) {
             }
         }
         return null;
+    }
+
+    // Returns every indexed certificate whose subject is the issuer and whose key verifies the
+    // signature, in insertion order; the list is empty when none fits and cannot be modified.
+    public final List<X509Certificate> findIssuers(X509Certificate certificate) {
+        Set set = (Set) this.certsBySubject.get(certificate.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>(set.size());
+        for (X509Certificate candidate : (Set<X509Certificate>) set) {
+            if (verifiedBy(certificate, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
+    }
+
+    private static boolean verifiedBy(X509Certificate certificate, X509Certificate candidate) {
+        PublicKey publicKey = candidate.getPublicKey();
+        try {
+            // verify throws on a wrong key or a bad signature. The exception is swallowed so the
+            // caller can try the next candidate; false means this candidate's key does not fit.
+            certificate.verify(publicKey);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
